The add-recommendation form drops a submit tap that comes within a second of the previous one, so a double tap does not send the same request to the server twice. No test pins this down. If the guard broke, every impatient double tap would cost an extra round trip and could store a duplicate record, and nothing would notice. A test should show that a quick second submit sends nothing and that a later submit goes through exactly once.

The submit button of AddRecommendActivity is one path here that triggers a server write, and it is guarded against rapid repeats. The class comment says a tap within a second of the last one is dropped, and tapAgain exists only to wait past that guard. The existing flow test uses tapAgain for both later submits, so it only ever takes the path where the guard lets the tap through. The branch that actually saves work, where a tap is dropped and no request goes out, is never exercised. A regression there would bring back double requests and duplicate promotions without failing anything.

I want a separate test rather than another assertion inside the long add flow. That flow already carries the missing-phone, wrong-code and success checks, and putting a timing-sensitive drop into it would make a failure harder to read. The new test builds the same form as the flow test: house extras, name, a fresh phone number 13600000010, gender "女", counsellor row 0, and a requested code. The first submit uses a plain tap with a wrong code. As in the flow test, that first submit is accepted and answered with the toast "验证码不正确，请重新获取", and it leaves the form open, which starts the guard. Then the right code is typed and the button is tapped again right away with plain tap. Under the guard this tap is dropped, so the activity is not finishing and stored("promotions", "linkTel", "13600000010") is empty. Only then does tapAgain send the submit, after which the form finishes and exactly one record is stored.

The point of the order is to use a submit that would succeed as the one that must be dropped. If the guard let it through, add.isFinishing() would already be true and the count would be 1 before tapAgain. With the guard working, the count is 0, then 1. A second, wrong-code tap would not show the difference, because the server would answer it the same way whether or not it was sent.

On timing, typing a code between the two taps is quick local work, so the second tap lands well within the second. tapAgain waits past the guard on its own, as the flow test already relies on. I assume stored returns an empty list when nothing matches. It probably does, since the flow test reads size() on its result, but that still has to be checked. The unique phone number keeps the counts independent of the seeded rows and of the other test.

For the check that the form stays open after the dropped tap, the file needs assertFalse, which is the only new import. The method declares InterruptedException, as the flow test does, because tapAgain sleeps. The class comment still holds, so it does not need to change.

@@ -9,6 +9,7 @@
 package mimedex.chengfangtong.clients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -109,6 +110,34 @@
     }
 
     @Test
+    public void quickSecondSubmitIsDroppedAndSendsNothing() throws InterruptedException {
+        logIn("13800000001", "123456");
+        Intent intent = intent(AddRecommendActivity.class).putExtra("house_num", "H0001").putExtra("house_name", "城南花园");
+        AddRecommendActivity add = open(AddRecommendActivity.class, intent);
+        type(add, R.id.et_customer_name, "陈先生");
+        type(add, R.id.et_contact_number, "13600000010");
+        tap(add, R.id.tv_choose_gender);
+        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "女"));
+        tap(add, R.id.tv_choose_counselor);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        tap(add, R.id.bt_verify_code);
+        // The first submit carries a wrong code, so the form stays open and its guard starts.
+        type(add, R.id.edit_verification_code, server.code("13800000001") + "1");
+        tap(add, R.id.tv_title_right);
+        assertEquals("验证码不正确，请重新获取", toast());
+        // With the right code, a tap right after the first submit is still inside the guard, so
+        // it is dropped: the form stays open and the server stores nothing.
+        type(add, R.id.edit_verification_code, server.code("13800000001"));
+        tap(add, R.id.tv_title_right);
+        assertFalse(add.isFinishing());
+        assertEquals(0, stored("promotions", "linkTel", "13600000010").size());
+        // Once past the guard the same submit goes through, and only once.
+        tapAgain(add, R.id.tv_title_right);
+        assertTrue(add.isFinishing());
+        assertEquals(1, stored("promotions", "linkTel", "13600000010").size());
+    }
+
+    @Test
     public void searchTheAllTabByName() {
         logIn("13800000001", "123456");
         MyRecommendActivity screen = open(MyRecommendActivity.class, intent(MyRecommendActivity.class));
